The live room tests repeat their setup. Every test waits for the room's work detail itself, straight after entering the room. Both gift tests also spell out the same steps to wait for the gift list, touch the gift button and look up the dialog. A change in how the room loads or how the dialog opens has to be made in several places, and a new test can easily miss a wait. Please have each of these steps stated once, so every test reads as what it checks. All present checks and waits must still hold.

All three tests call enter to build the room and then wait until room.worksDetail is no longer null. The comment test joins that condition to the socket being Open, and the two gift tests join it to room.getGiftListDto() being non-null. So the rule that a room is only usable once its work detail has arrived is written three times, each time in the test body and never in the helper that opens the room.

The gift tests repeat more than that. After the shared wait, both touch m_live_gift_btn, find the LiveGiftDialogFragment by its TAG in the support fragment manager, and wait for gifts.binding to be set together with one view being laid out. The only thing that differs is the view: giftName2 in the test that sends a gift, and sendGiftButton in the one with an emptied gifts table. That single difference is hard to spot among lines that are otherwise identical.

The first step is to let enter finish its own job. It keeps the activity in a local, waits for worksDetail and only then returns it. No test wants a room without its work detail, so nobody loses anything by the wait moving there, and a test written later gets a loaded room without having to know about the field.

The second step is a small openGifts helper that takes a room and returns the dialog fragment. It waits for the gift list, touches the button, looks the fragment up and waits for its binding. The order matters and stays as it is: the list has to be there before the touch, and the lookup has to come after it. I keep the remark about the lookup following the touch, because it explains that order.

I leave the laid-out wait in each test. I could pass the helper a function that picks the view to wait for, but that brings a functional parameter for the sake of one line per test, and it hides the one part that really differs. With the binding guaranteed by the helper, each test can simply wait for its own view's isLaidOut(), and the line says which view it is about to use. Waiting for the same view in both tests would not do either, since with no gifts on offer giftName2 may never be placed on screen.

For the comment test, the present line waits until worksDetail is set and the socket status is ConnectStatus.Open, both at the same moment. Afterwards enter waits for the first and the test waits for the second. If the socket opens first and the detail arrives later, the present line passes when the detail arrives; the new code gets through enter at that same point and its socket wait passes at once. If the detail comes first, enter returns and the test goes on waiting for Open. In both orders the title check for 周末直播 and the tit1 check for 直播即将开始 run only after both conditions have been met.

The same reasoning covers the test with the emptied gifts table. Today it needs a non-null worksDetail and a non-null getGiftListDto() before the touch, then a non-null binding and a laid-out sendGiftButton. After the change the first condition holds when enter returns, the next two are met in openGifts, and the last is awaited in the test. An empty list still has to arrive as a non-null object, exactly as now, so the helper must not ask for any gifts in it.

Splitting a joined condition assumes that what has become true stays true. The work detail and the binding probably do not go back to null while the room and the dialog stay open, and nothing in these tests closes either between the waits. The other effect is on time: if AppTestSupport.await has a limit per call, which still has to be checked, each stage now has its own, so a slow run gets slightly more room and a failure points at the stage that stalled. I see that as a gain.

If the dialog is not found, the helper hits a null gifts when it reads gifts.binding, as both tests do today, so a missing dialog still fails the test at the same step. The local room in the two gift tests goes away, because nothing after the opening needs it and openGifts can take the result of enter directly. No new import is needed, as every type the helpers name is one the tests already use.

The comment at the top says that each test waits for the work detail, which stops being true, so it has to say that enter does this and that the gift tests go through openGifts. No new case is called for: the three existing tests run through both helpers, and their assertions on the title, the gift name and what is sent remain what pins the behaviour down.

@@ -1,10 +1,10 @@
 /*
  * Opens a live room as a viewer against a seeded backend and checks what the room shows and sends.
  * The enter helper stores the anchor's published work of type 8 carrying the given live block,
- * signs the viewer in and builds LiveActivity on that work's id. Each test then waits for the
- * room's work detail and, as needed, the open socket or the gift list. The comment test goes
- * through the keyboard dialog and the comment adapter, and the gift tests go through the gift
- * dialog fragment and the live_gifts table.
+ * signs the viewer in, builds LiveActivity on that work's id and waits for the room's work
+ * detail. The comment test then waits for the open socket and goes through the keyboard dialog
+ * and the comment adapter. The gift tests open the gift dialog fragment with the openGifts
+ * helper, which waits for the gift list first, and look at the live_gifts table.
  */
 package com.norberex.live.activity;
 
@@ -55,9 +55,8 @@
         live.addProperty("push_status", "0");
         live.addProperty("tit1", "直播即将开始");
         LiveActivity room = enter(backend, anchor, live, viewer);
-        // The wait covers both the loaded work detail and an Open socket before anything is read
-        // or sent.
-        AppTestSupport.await(() -> room.worksDetail != null && WebSocketHandler.getInstance().getStatus() == ConnectStatus.Open);
+        // The work detail is loaded once enter returns; sending also needs an Open socket.
+        AppTestSupport.await(() -> WebSocketHandler.getInstance().getStatus() == ConnectStatus.Open);
         assertEquals("周末直播", room.m_live_title.getText().toString());
         assertEquals("直播即将开始", room.m_title1_text.getText().toString());
 
@@ -81,15 +80,10 @@
         VisitorData viewer = NewsTests.register(backend, "13900000034");
         // The viewer's stored energy is set to 100 before the room opens.
         backend.store.get("users", viewer.getUid()).addProperty("energy", 100);
-        LiveActivity room = enter(backend, anchor, new JsonObject(), viewer);
-        AppTestSupport.await(() -> room.worksDetail != null && room.getGiftListDto() != null);
-        AppTestSupport.touch(room.m_live_gift_btn);
-        // The dialog is looked up by its tag in the room's fragment manager after the gift button
-        // is touched.
-        LiveGiftDialogFragment gifts = (LiveGiftDialogFragment) room.getSupportFragmentManager().findFragmentByTag(LiveGiftDialogFragment.TAG);
+        LiveGiftDialogFragment gifts = openGifts(enter(backend, anchor, new JsonObject(), viewer));
         // The wait needs the gift name laid out, because the touch below needs the view placed on
         // screen.
-        AppTestSupport.await(() -> gifts.binding != null && gifts.binding.giftName2.isLaidOut());
+        AppTestSupport.await(() -> gifts.binding.giftName2.isLaidOut());
         assertEquals("点赞", gifts.binding.giftName2.getText().toString());
 
         AppTestSupport.touch(gifts.binding.giftName2);
@@ -117,11 +111,8 @@
         backend.store.table("gifts").clear();
         VisitorData anchor = NewsTests.register(backend, "13900000035");
         VisitorData viewer = NewsTests.register(backend, "13900000036");
-        LiveActivity room = enter(backend, anchor, new JsonObject(), viewer);
-        AppTestSupport.await(() -> room.worksDetail != null && room.getGiftListDto() != null);
-        AppTestSupport.touch(room.m_live_gift_btn);
-        LiveGiftDialogFragment gifts = (LiveGiftDialogFragment) room.getSupportFragmentManager().findFragmentByTag(LiveGiftDialogFragment.TAG);
-        AppTestSupport.await(() -> gifts.binding != null && gifts.binding.sendGiftButton.isLaidOut());
+        LiveGiftDialogFragment gifts = openGifts(enter(backend, anchor, new JsonObject(), viewer));
+        AppTestSupport.await(() -> gifts.binding.sendGiftButton.isLaidOut());
         // what the click throws ends the app on a phone: its thread's handler takes it
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
@@ -155,8 +146,25 @@
 
         // The viewer is signed in before the activity is built, so the room opens as the viewer.
         NewsTests.signIn(viewer);
-        // setup() runs the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(LiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+        // setup() runs the activity through create, start and resume.
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra("key_content_id", work.get("id").getAsString())).setup().get();
+        // No test can use the room before its work detail is there, so it is returned loaded.
+        AppTestSupport.await(() -> room.worksDetail != null);
+        return room;
+    }
+
+    /**
+     * The gift dialog of the room, opened by its gift button once the gift list is there. Its
+     * binding is set; a test still waits for the view it touches to be laid out.
+     */
+    private static LiveGiftDialogFragment openGifts(LiveActivity room) {
+        AppTestSupport.await(() -> room.getGiftListDto() != null);
+        AppTestSupport.touch(room.m_live_gift_btn);
+        // The dialog is looked up by its tag in the room's fragment manager after the gift button
+        // is touched.
+        LiveGiftDialogFragment gifts = (LiveGiftDialogFragment) room.getSupportFragmentManager().findFragmentByTag(LiveGiftDialogFragment.TAG);
+        AppTestSupport.await(() -> gifts.binding != null);
+        return gifts;
     }
 }
